The allotment details screen has no way to recover when loading goes wrong. If there is no network, the request fails, or the server returns nothing, the user sees only a short toast and then a blank screen. The only way to try again is to leave the screen and reopen it. A response with no details at all also ends up as a blank screen.

Each of these cases should instead show a visible message in place of the content, with a Retry button that runs the request again. The messages should keep their current wording.

Today the screen loads everything once, from `initializeViews`, through `asyncFlatRegistraintDetails`. That method has three ways to end badly, and each one only shows a toast.

When `NetworkUtils.isNetworkConnectionAvailable` is false, it shows "Please check Network connection" and returns. When the request errors, the error consumer hides the loader and shows "Unable to fetch data, please try again". When the response is null, the success consumer shows "Response is Null!". In all three cases the inflated layout stays as it was, and at first that is an empty layout. Nothing on screen invites the user to try again. `asyncFlatRegistraintDetails` is private and only `initializeViews` calls it, so recovery means finishing the activity and reopening it from the dashboard.

There is a fourth weak case. The response can arrive with a null or empty project name, no instruction text and both lists empty. Then all three text views and both recycler views go to GONE, a "Data is Null" toast appears, and the user is left looking at an empty screen.

I want one small state panel that replaces the content in these cases. It holds a message and a Retry button. The file cannot touch the XML layout, so the panel has to be built in code. The file already adds the inflated `linearLayout` to `llBaseMain` with MATCH_PARENT `FrameLayout.LayoutParams`. I add the panel the same way, as a sibling, and switch between the two by visibility.

I considered using the bound `main_LL` as the thing to hide. I don't know whether it is the root of the inflated layout or an inner wrapper. If it is the root and I put the panel inside it, hiding it would hide the panel too. Toggling `linearLayout` itself avoids the question, because I hold that reference and I know exactly what it is.

The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`. It has a `TextView` for the message and a `Button` labelled "Retry", with padding and margins converted from dp through `TypedValue.applyDimension`. That needs imports for `Gravity`, `TypedValue` and `Button`.

`buildStatusPanel` must run before the first fetch, because the no-network branch runs synchronously inside `initializeViews` and would otherwise touch a null panel. So I call it right after the content layout is added. Placing it after `linearLayout` also puts it on top in a frame container.

The messages stay as the existing strings, moved into constants so the panel and the code share them. They are "Please check Network connection", "Unable to fetch data, please try again" and "Response is Null!". A new text, "No allotment details are available yet", covers the empty response.

Retry needs to cancel whatever request might still be running, or two responses could race to refill `flatRegistraintData` and `flatallotedData`. Today the subscription is passed straight into `compositeDisposable.add` and never kept. I keep it in a `fetchDisposable` field, still add it to the composite so `onDestroy` cancels it, and on retry call `compositeDisposable.remove`. That call disposes it and drops it from the composite, so repeated retries do not pile up finished disposables.

Clearing the whole composite would also work today, but it would cancel anything else added there later. Removing just the one request is more precise.

During a retry I hide the panel and leave the content hidden. The loader from `showLoader("Fetching Data...")` covers the wait, and the response decides what becomes visible.

The success handler now keeps the two list checks as booleans, `hasRegistraintRows` and `hasAllotedRows`. The per-view logic is unchanged: a non-empty list still replaces the backing list and notifies the adapter, and a null or empty list still hides its view while leaving the backing list as it was. Afterwards, if any of the five views has something to show, the content is made visible again. Otherwise the panel shows the no-details message.

The "Data is Null" toast used to fire whenever the registration list was empty. Now it fires only when there is other content on screen. In the all-empty case the panel already says so, and a toast on top would repeat the same point.

The null-response branch shows the panel instead of a toast. The error consumer hides the loader and shows the failure message in the panel. The error consumer also receives exceptions thrown from the success consumer, for example a null `getData()`. In that case some text views may already have been set, but they are hidden with the content, so no half-filled screen is left.

Here is one example. The user opens the screen with no connection. Today: a toast "Please check Network connection", an empty layout, and no recovery short of leaving. With the panel: the same text is shown centred in place of the content with a Retry button. After reconnecting, a tap hides the panel, shows the loader and sends the request. A response with two registration rows then makes the content visible, and exactly those two rows are in `flatRegistraintData`.

A second example is a response whose project name is an empty string, whose English and Hindi instructions are null, and whose two lists are empty. Today every view goes GONE and "Data is Null" is toasted. With the panel, the content hides and "No allotment details are available yet" shows with Retry, without the toast.

A response with only an English instruction and no rows keeps today's behaviour: the content shows that text, both lists are hidden, and the "Data is Null" toast still appears.

Several stale comments need correcting. The file header mentions only the network check. The doc on `asyncFlatRegistraintDetails` says the method does nothing else without a network. Inline comments say that a null response, or a failure, leaves the views untouched. The comment on the list rule claims a toast for every empty registration list, and the comment about where the Disposable goes is out of date too. All of these become false, so I rewrite them.

`onDestroy` still clears the composite, so a pending retry request is cancelled with the activity. The click handling and `setRecycler` do not change.

A test should pin down four things. First, that each failure path leaves `linearLayout` GONE and the panel VISIBLE with the expected text. Second, that an all-empty response shows the no-details text. Third, that a response with rows brings the content back and hides the panel. Fourth, that a retry while a request is pending disposes the earlier subscription, so its late result cannot overwrite the backing lists.

@@ -2,16 +2,21 @@
  * Shows a user's flat allotment details: a project name, English and Hindi instruction texts, and
  * lists of registration rows and allotted-flat entries, all from one request to the ver-two
  * endpoint of ApiHelper. Setup places its own layout in the base activity's container, binds the
- * views, attaches an adapter to each list, then starts the fetch. The fetch runs only when a
- * network connection is reported. Its result is applied on the main thread, where each text or
- * list is shown when it has content and hidden otherwise. Pending work is cleared when the
- * activity is destroyed.
+ * views, attaches an adapter to each list, builds a status panel, then starts the fetch. The fetch
+ * runs only when a network connection is reported. Its result is applied on the main thread,
+ * where each text or list is shown when it has content and hidden otherwise. When there is no
+ * network, the request fails, the response is null, or nothing at all can be shown, the content
+ * is replaced by the status panel, which carries a message and a Retry button that runs the fetch
+ * again. Pending work is cleared when the activity is destroyed.
  */
 package com.elbevio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,12 +94,33 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The request currently running, if any. A retry removes it from compositeDisposable, which
+     * disposes it, before a new request starts, so two responses never race to fill the lists.
+     */
+    private Disposable fetchDisposable;
+
+    /**
+     * Panel shown in place of the content layout when there is nothing to display. It is built in
+     * code and added to the base container next to the content layout.
+     */
+    private LinearLayout statusPanel;
+    private TextView tvStatusMessage;
+    private Button btnStatusRetry;
+
+    private static final String MSG_NO_NETWORK = "Please check Network connection";
+    private static final String MSG_FETCH_FAILED = "Unable to fetch data, please try again";
+    private static final String MSG_NULL_RESPONSE = "Response is Null!";
+    private static final String MSG_NO_DETAILS = "No allotment details are available yet";
+
     @Override
     protected void initializeViews() {
         // A null parent leaves the root's XML layout params unused. The MATCH_PARENT params given
         // to addView size it so it fills the base container.
         linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_alloted_flat_details_ver2, null);
         llBaseMain.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status panel must exist before the fetch, whose no-network branch runs right away.
+        buildStatusPanel();
         // Binding inside the inflated layout must come before setRecycler and the fetch, which use
         // the bound fields.
         ButterKnife.bind(this, linearLayout);
@@ -133,17 +160,83 @@
 
 
     /**
+     * Builds the status panel: a centred message above a Retry button. It starts hidden and is
+     * added to the base container with the same MATCH_PARENT params as the content layout.
+     */
+    private void buildStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        tvStatusMessage = new TextView(this);
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        tvStatusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusPanel.addView(tvStatusMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnStatusRetry = new Button(this);
+        btnStatusRetry.setText("Retry");
+        btnStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        statusPanel.addView(btnStatusRetry, retryParams);
+
+        statusPanel.setVisibility(View.GONE);
+        llBaseMain.addView(statusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the content layout and shows the status panel with the given message.
+     */
+    private void showStatus(String message) {
+        tvStatusMessage.setText(message);
+        linearLayout.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel and shows the content layout.
+     */
+    private void showContent() {
+        statusPanel.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any request still running, hides the status panel and fetches again. The content
+     * stays hidden until the new response decides what to show; the loader covers the wait.
+     */
+    private void retryFetch() {
+        if (fetchDisposable != null) {
+            compositeDisposable.remove(fetchDisposable);
+            fetchDisposable = null;
+        }
+        statusPanel.setVisibility(View.GONE);
+        asyncFlatRegistraintDetails();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Requests allotment details for the stored project and user. Without a network connection it
-     * shows a toast and does nothing else. A missing preference is sent as "0".
+     * shows the status panel with a retry and does nothing else. A missing preference is sent as "0".
      * Schedulers.newThread gives the call its own thread, and observeOn moves results to the main
      * thread, since both handlers change views.
      */
     private void asyncFlatRegistraintDetails() {
         if (NetworkUtils.isNetworkConnectionAvailable(UserAllottedFlatDetailsVer2Activity.this)) {
             showLoader("Fetching Data...");
-            // The returned Disposable goes into compositeDisposable so onDestroy can cancel a
-            // running request.
-            compositeDisposable.add(ApiHelper.performUserFlatAllotedDetailsVerTwo(AppConstants.getInstatnce().getTOKEN(), preferenceUtils.getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "0"), preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"))
+            // The returned Disposable is kept in fetchDisposable so a retry can cancel it, and goes
+            // into compositeDisposable so onDestroy can cancel a running request.
+            fetchDisposable = ApiHelper.performUserFlatAllotedDetailsVerTwo(AppConstants.getInstatnce().getTOKEN(), preferenceUtils.getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "0"), preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<GetUserFlatAllotedDetailsVer2Response>() {
@@ -152,8 +245,8 @@
                             // Hiding the loader first covers every success path, the null-response
                             // branch included.
                             hideLoader();
-                            // A null response only produces a toast, and all views keep their
-                            // previous state.
+                            // A null response replaces the content with the status panel and its
+                            // retry button.
                             if (getUserFlatAllotedDetailsResponse != null) {
                                 String projectName = getUserFlatAllotedDetailsResponse.getData().getProjectName();
                                 String englishInstruction = getUserFlatAllotedDetailsResponse.getData().getInstruction().getEnglish();
@@ -186,24 +279,23 @@
 
                                 List<FlatRegistraint> flatRegistraintList  = getUserFlatAllotedDetailsResponse.getData().getFlatRegistraint();
                                 List<FlatAllotedDatum> flatAllotedDataList = getUserFlatAllotedDetailsResponse.getData().getFlatAllotedData();
+                                boolean hasRegistraintRows = flatRegistraintList != null && flatRegistraintList.size() > 0;
+                                boolean hasAllotedRows = flatAllotedDataList != null && flatAllotedDataList.size() > 0;
                                 // A list with at least one row is shown, and its rows replace the
                                 // backing list before the adapter is notified. Five returned rows
                                 // leave exactly those five in the backing list. A null or empty
-                                // list hides the view and shows a toast, keeping the old backing
-                                // contents.
-                                if (flatRegistraintList != null && flatRegistraintList.size() > 0) {
+                                // list hides the view, keeping the old backing contents.
+                                if (hasRegistraintRows) {
                                     RV_RegistraintDetails.setVisibility(View.VISIBLE);
                                     flatRegistraintData.clear();
                                     flatRegistraintData.addAll(flatRegistraintList);
                                     flaRegistraintAdapter.notifyDataSetChanged();
                                 } else {
                                     RV_RegistraintDetails.setVisibility(View.GONE);
-                                    Toast.makeText(UserAllottedFlatDetailsVer2Activity.this, "Data is Null", Toast.LENGTH_LONG).show();
-                                }
-
-                                // Same rule for allotted-flat entries, but a null or empty list
-                                // hides the view with no toast.
-                                if(flatAllotedDataList!=null && flatAllotedDataList.size()>0){
+                                }
+
+                                // Same rule for allotted-flat entries.
+                                if(hasAllotedRows){
                                     RV_AllotedFlatDetails.setVisibility(View.VISIBLE);
                                     flatallotedData.clear();
                                     flatallotedData.addAll(flatAllotedDataList);
@@ -212,9 +304,25 @@
                                     RV_AllotedFlatDetails.setVisibility(View.GONE);
                                 }
 
+                                // Any visible text or list counts as content. With content the
+                                // layout is shown, and a missing registration list is still
+                                // reported by toast. With nothing at all the status panel says so
+                                // and offers a retry instead.
+                                boolean hasContent = hasRegistraintRows || hasAllotedRows
+                                        || tv_location.getVisibility() == View.VISIBLE
+                                        || tv_allotment_english.getVisibility() == View.VISIBLE
+                                        || tv_allotment_hindi.getVisibility() == View.VISIBLE;
+                                if (hasContent) {
+                                    showContent();
+                                    if (!hasRegistraintRows) {
+                                        Toast.makeText(UserAllottedFlatDetailsVer2Activity.this, "Data is Null", Toast.LENGTH_LONG).show();
+                                    }
+                                } else {
+                                    showStatus(MSG_NO_DETAILS);
+                                }
 
                             } else {
-                                Toast.makeText(UserAllottedFlatDetailsVer2Activity.this, "Response is Null!", Toast.LENGTH_LONG).show();
+                                showStatus(MSG_NULL_RESPONSE);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -222,14 +330,15 @@
                         // success consumer above, not only failures of the request.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the loader is hidden and a message is shown. Views keep
-                            // whatever they last showed.
+                            // On failure the loader is hidden and the content is replaced by the
+                            // status panel, whose Retry button runs the request again.
                             hideLoader();
-                            Toast.makeText(UserAllottedFlatDetailsVer2Activity.this, "Unable to fetch data, please try again", Toast.LENGTH_LONG).show();
+                            showStatus(MSG_FETCH_FAILED);
                         }
-                    }));
+                    });
+            compositeDisposable.add(fetchDisposable);
         } else {
-            Toast.makeText(UserAllottedFlatDetailsVer2Activity.this, "Please check Network connection", Toast.LENGTH_LONG).show();
+            showStatus(MSG_NO_NETWORK);
         }
     }
 
